Tapping outside a confirmation dialog or pressing back closes it without telling the listener anything, so a caller waiting for a yes or no never hears back. Callers should be able to ask that such a cancel counts as a rejection. This choice must survive recreation of the dialog.

Today the listener is reached only from the two button handlers. Each handler calls dismiss() and then onAccept or onReject. A DialogFragment is cancelable by default, so back or a touch outside closes the dialog without going through either handler. Take the delete confirmation built with ConsentDialog.newInstance. If the user presses back, no listener method runs at all. A caller that resets state in onReject is left hanging.

I want this to be an opt-in choice per dialog, because some subclasses probably rely on cancel being silent. A public setter, SetRejectOnCancel, stores a boolean in the arguments next to the texts. The texts are kept there so they outlive recreation of the fragment, and the flag should live there for the same reason. It has the same precondition as SetTexts: setArguments must already have been called. Every newInstance here does that first. Subclasses call SetTexts in onCreate, so they can call the setter there too. The reaction goes into an override of onCancel(DialogInterface). It calls super first and then, only if the flag is set and a listener exists, calls listener.onReject(). I prefer this to making the dialog non-cancelable. That would take the back gesture away from the user, while here cancelling stays possible and simply gets reported. It needs an import of android.content.DialogInterface.

Double calls are not possible. The buttons close the dialog with dismiss(), and that does not trigger onCancel. So a tap on the reject button still produces exactly one onReject. getBoolean returns false for a missing key, so every dialog that never calls the setter behaves exactly as now. A dialog whose reject button is hidden because its reject text is "" can still report cancel as a rejection. That seems right, because the user declined.

With the flag unset, pressing back gives no callback, as before. With the flag set to true, pressing back gives one onReject call. A test should check that, and also that tapping accept or reject still calls the listener exactly once whether the flag is on or off.

@@ -7,6 +7,7 @@
  */
 package com.lorlatia.zt.ledscroller.Dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -55,6 +56,22 @@
         getArguments().putString("reject", reject);
     }
 
+    /**
+     * When true, closing the dialog with back or a touch outside calls onReject. Like SetTexts it
+     * needs setArguments to have been called already.
+     */
+    public void SetRejectOnCancel(boolean rejectOnCancel) {
+        getArguments().putBoolean("rejectOnCancel", rejectOnCancel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean("rejectOnCancel") && listener != null) {
+            listener.onReject();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_layout, container, false);
